The code behind leaving the address form, by Back or by saving, is harder to follow than its behaviour warrants. Back handling goes through a switch with one real case, the discard check and the network check wrap their main work in an else structure, and the save task keeps values in fields that matter only inside one method, with casts and repeated null checks around them. Make these paths read straight through. What the user sees must stay as it is: same dialog, same toasts, same navigation, same request. Existing callers must keep working unmodified.

I start from what these paths decide, because the decisions are few. Back either shows a confirmation or falls through to the default handling. A save either has no network, fails, or returns a response whose code is "0", "-1" or something else. The present code reaches the right answer in every one of those cases, so I am not looking for a wrong result. The trouble is that the shape of the code hides how little is being decided, and the next person to touch it has to unpick that first.

In onKeyDown, the switch has a case for KeyEvent.KEYCODE_BACK and a default that only breaks. Inside the case there is an if, a return and a break, and the break leads to the super call. All of that amounts to one compound condition: the key is Back and confirmDiscard returned true. Written as a single if, the short-circuit matters. The key comparison has to come first, because confirmDiscard shows a dialog as a side effect and must not run for a volume or menu key.

Two inputs confirm that. With Back pressed and addressId equal to "42", the switch enters its case, confirmDiscard shows the dialog and returns true, and onKeyDown returns true. Under the compound condition both halves are true and the method returns true as well. With a volume key, the switch goes to default and on to super; the new condition stops at its first half, no dialog is built, and super gets the key just the same.

confirmDiscard has the inverse problem. Its interesting half, eight statements that build, wire and show the dialog, sits one level deep under a negated test, and the trivial answer waits at the bottom in an else. I prefer to state the trivial answer first: an empty addressId means there is nothing to confirm, so return false. The dialog code then stands at method level in its present order, with setCancelable(false) and both button listeners untouched.

The method's contract needs care here, since onKeyDown is not its only user. AddressBackClickListener also calls activity.confirmDiscard() and tests the negated result, so the name, the lack of parameters, the boolean and its meaning all have to stay. They do: null and "" both give false before and after, because TextUtils.isEmpty treats them alike, and any other id gives true once the dialog is shown. The two dialog listeners still receive the activity, and the comment above the test has to be turned round along with the condition.

Next is the save task. SaveAddressTask extends a raw AsyncTask, so doInBackground returns Object and onPostExecute receives Object, and the response has to be cast back to BaseResponse before handleResult can take it. The cast is always right, but only because the reader can trace it to submitAddress. Giving the class type arguments lets the compiler carry that fact, and the cast disappears.

The choice of the first type argument is the one place where this could break somebody. Void would be the natural pick for a task that ignores its parameters, but the raw type accepts any argument to execute, and whichever click handler starts the save may pass an Object array. I choose Object instead. A Void array is still acceptable where an Object array is expected, as is an empty call, so what compiles against the raw type should go on compiling, and no bridge method gets to cast the array to something narrower at run time.

That choice also retires an awkward remark. submitAddress declares a Void varargs parameter that it never reads, and doInBackground needs a comment to explain why it does not hand its own params over. With the parameter gone there is nothing left to explain, and the call written as submitAddress() stays exactly as it is. It is probably the only call to that method, given that it is a step inside the task; a quick search before merging settles it. I keep submitAddress and handleResult as separate methods, because folding them into the overrides would remove names for little gain.

Then there are the fields. The task stores response, resultCode and message as instance state, yet response is assigned and returned in the very next statement, and the other two are written and read only within handleResult. An AsyncTask also runs its background half on another thread, so a field on it invites the question of who else touches it. Locals answer that question by their scope. The fields are private, and I see them used only in these methods, so they can go; apiClient and loadingDialog stay, the dialog because handleResult dismisses it.

Within submitAddress, the network check returns null and then opens an else that holds the entire try. Since the first branch returns, the else adds only indentation. I drop it and return the result of saveUserAddress directly. The arguments keep their order, receiverName and phone still go through escapeXml inside the try, and the catch still turns any Exception into null. The network check remains outside the try, as it is today, so an exception thrown by that check itself still propagates instead of becoming a null result.

In handleResult, the null test on the result, the null test on resultCode for "0" and the same test again for "-1" all guard the same situation. A local that is null when the result is null, compared with the constant on the left, covers it once. I keep the explicit ternary so that it stays obvious that a null result is expected, since submitAddress returns null on purpose. The text check becomes TextUtils.isEmpty, which is what the hand-written pair of conditions spells out, and the class already uses it for deliveryAccess.

Some values again. A null result leaves the field resultCode null today, both branches fail on their null test, and NetworkUtils.showToast runs; with the local, "0".equals(null) and "-1".equals(null) are false and the same toast appears. A code of "-1" with an empty text enters the second branch and shows nothing, before and after. That silence is perhaps debatable, but altering it would be a change in behaviour, and I leave it alone. A code of "-1" with a null result cannot arise, so calling getTxt in that branch remains safe.

I consider going further and decide against it. The success branch could build its Intent in a helper, and the codes could become named constants, but the comment above the branches already says what each code means and the Intent is built in one place only. Neither would shorten a path that the reader has to follow, and both would widen a change whose whole merit is that it can be checked by eye.

What a test should pin down is the table of outcomes rather than the structure. For Back: an address with an id shows the dialog and consumes the key, a new address does not, and another key never opens the dialog even when an id is set. For the save: no network yields null without a call to saveUserAddress, an exception from it yields null, and handleResult is exercised with null, "0", "-1" with a text, "-1" without one, and an unknown code such as "5". Those cases should pass equally against the present code, which is the point of the exercise.

@@ -359,18 +359,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	 switch (keyCode)
+	 // When the confirm dialog is shown, the key is consumed here; otherwise it is passed to
+	 // super below for the default back handling.
+	 if (keyCode == KeyEvent.KEYCODE_BACK && confirmDiscard())
 	 {
-		// When the confirm dialog is shown, the key is consumed here; otherwise it is passed to
-		// super below for the default back handling.
-		case KeyEvent.KEYCODE_BACK:
-			if (confirmDiscard())
-			{
-				return true;
-			}
-			break;
-	 default:
-		break;
+		return true;
 	 }
 	 return super.onKeyDown(keyCode, event);
 	}
@@ -382,24 +375,22 @@
 	 */
 	final boolean confirmDiscard()
 	{
-		// 假如地址id不为空，则弹出确认
-		if (!TextUtils.isEmpty(addressId)) 
-		{
-			final ConfirmDialog dialog = new ConfirmDialog(context);
-
-			dialog.setTitleText("提示");
-			dialog.setMessage("是否放弃本次修改？");
-			dialog.setCancelable(false);
-			dialog.setPositiveButtonRes(R.string.Z, new DismissAndFinishClickListener(this, dialog));
-			dialog.setNegativeButtonRes(R.string.Y, new DismissDialogClickListener(this, dialog));
-
-			dialog.show();
-			return true;
-		} 
-		else
+		// 假如地址id为空，则无需确认
+		if (TextUtils.isEmpty(addressId))
 		{
 			return false;
 		}
+
+		final ConfirmDialog dialog = new ConfirmDialog(context);
+
+		dialog.setTitleText("提示");
+		dialog.setMessage("是否放弃本次修改？");
+		dialog.setCancelable(false);
+		dialog.setPositiveButtonRes(R.string.Z, new DismissAndFinishClickListener(this, dialog));
+		dialog.setNegativeButtonRes(R.string.Y, new DismissDialogClickListener(this, dialog));
+
+		dialog.show();
+		return true;
 	}
     
     /**
@@ -407,27 +398,23 @@
      * calls submitAddress, and onPostExecute hands the response to handleResult on the main
      * thread.
      */
-    class SaveAddressTask extends AsyncTask
+    class SaveAddressTask extends AsyncTask<Object, Void, BaseResponse>
     {
 		private WowoApi apiClient = WowoApi.getInstance();
 		
 		private Dialog loadingDialog;
-		private BaseResponse response;
-		private String resultCode;
-		private String message;
 		
 		@Override
-		protected Object doInBackground(Object... params)
-		{
-			// submitAddress does not use the params (an Object[] here, which no cast makes a Void[]).
+		protected BaseResponse doInBackground(Object... params)
+		{
 			return submitAddress();
 		}
 		@Override
-		protected void onPostExecute(Object result)
-		{
-			handleResult((BaseResponse) result);	
-		}
-		protected BaseResponse submitAddress(Void... params)
+		protected void onPostExecute(BaseResponse result)
+		{
+			handleResult(result);
+		}
+		protected BaseResponse submitAddress()
 		{
 			// Returns null without calling the API when no active network is reported.
 			// handleResult turns a null result into the generic network toast.
@@ -435,22 +422,17 @@
 			{
 				return null;
 			}
-			else
-			{
-				try
-				{
-				
-					// Of the values sent, only receiverName and phone pass through escapeXml; the
-					// rest go as they are. Any exception from the call is reduced to a null
-					// result.
-					response	= apiClient.saveUserAddress(context, addressId, Utils.getInstance().escapeXml(receiverName), Utils.getInstance().escapeXml(
-							phone), tagCode,extraCode, provinceName, cityName, districtName, tel, isDefault);
-					return response;
-				}
-				catch (Exception e1)
-				{
-					return null;
-				}
+			try
+			{
+				// Of the values sent, only receiverName and phone pass through escapeXml; the
+				// rest go as they are. Any exception from the call is reduced to a null
+				// result.
+				return apiClient.saveUserAddress(context, addressId, Utils.getInstance().escapeXml(receiverName), Utils.getInstance().escapeXml(
+						phone), tagCode,extraCode, provinceName, cityName, districtName, tel, isDefault);
+			}
+			catch (Exception e1)
+			{
+				return null;
 			}
 		}
 
@@ -462,13 +444,10 @@
 			{
 				loadingDialog.dismiss();
 			}
-			if ( null != result )
-			{
-				resultCode = result.getRet();
-			}
+			String resultCode = ( null != result ) ? result.getRet() : null;
 			// Ret "0" means the address was saved. Ret "-1" shows the response text when it is
 			// non-empty. Any other code, or a null result, gives the generic network toast.
-			if ( null != resultCode && resultCode.equals("0") )
+			if ( "0".equals(resultCode) )
 			{
 				Toast.makeText(context, "保存地址成功", Toast.LENGTH_SHORT).show();
 				Intent intent	   = new Intent(NewDeliveryAddressActivity.this, DeliveryAddressListActivity.class);
@@ -485,10 +464,10 @@
 				startActivity(intent);
 				finish();
 			}
-			else if (null != resultCode && resultCode.equals("-1"))
-			{
-				message   = result.getTxt();
-				if ( null != message && !message.equals("") )
+			else if ( "-1".equals(resultCode) )
+			{
+				String message = result.getTxt();
+				if ( !TextUtils.isEmpty(message) )
 				{
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
